When sending an hour fails, the user gets one fixed error text. It does not say which hour was meant, and it reads the same whether the server refused the hour or the phone never got an answer. After a failed send from the week list, the user has to work out which entry is missing.

Please make the error message identify the hour by its date and its start and end time. It should also include the HTTP status code whenever the server did answer. The existing error text stays at the start, and successful sends stay as they are.

Today a failure ends in a single call: when `failed` is true, `onPostExecute` shows a toast with `R.string.msg_error` and nothing else. The comment on `failed` says it is set when the hour did not reach the server or when the server answered with an error status. Those are two different situations for the person holding the phone, and the boolean merges them before the message is chosen. So the cause is not the wording of the string; the task simply does not keep the facts that a better message would need.

The missing identity of the hour matters most on the fragment path. The comment above the toast says the edit screen stays open with the hour so that it can be sent again, while the week list is refetched either way. In the second case the user is looking at a list, and a bare error does not say which day to check. The date with the start and end time is the shortest description that a person filling in a timesheet would recognise.

I want to take that description from `nameValuePairs`, not from `selectedHour` or the execute arguments. One caller passes null for the hour and relies on positional strings, while another passes `selectedHour` together with strings that begin with the hour type and the date. Reading by position would tie the message to one of those orders. The pairs are what `URLEncodedUtils.format` turns into the query, so picking `hrs_date`, `hrs_start_time` and `hrs_end_time` by name describes exactly what was sent, whichever way the task was started. It also has to happen before the connection is opened, so that the description exists even when connecting fails.

For the status I call `getResponseCode` once, just before the response is read. The existing comment there says that a non-2xx response makes `getInputStream` throw, so asking for the code first gives me the number without depending on which way that call goes. If no connection can be made, `getOutputStream` throws an `IOException` before that call is reached, the assignment never happens, and `httpStatus` keeps its zero. That exception leaves the surrounding `try` by the same route as any other connection problem, so the send still counts as failed. What Crashlytics records when no connection can be made stays the same, because the attempt to read an error stream is not reached in that case today either.

Take an hour with date 2024-01-05, start 09:00 and end 17:00, and a server that answers 500. Under the present lines the toast holds the `msg_error` text only. Under the new lines it holds that same text followed by a space and "(HTTP 500)", and on a second line "2024-01-05 09:00 - 17:00". With the same hour and no network, the present toast is identical to the first one, while the new one has no parenthesis and still carries the second line. The two cases can finally be told apart.

There is a third case worth keeping visible: the server answers 200 but reading or parsing the answer goes wrong. Because I store the code for every answer and not only for errors, the message then says "(HTTP 200)". That is a useful hint, since the hour may well have been saved and sending it again could create a second one. Storing only error codes would make this look like a missing connection.

Values can be incomplete. A pair may hold null, so the helper treats that as empty text and trims the rest. A range is only shown when both times are present; with one of them missing, the date stands alone, because a single time would not say whether it is the start or the end. If nothing is usable, the description is empty and the message adds no second line. I print the date and times exactly as they were sent, because reformatting them would mean assuming a format that I would still have to check.

The wording stays small on purpose. Separate sentences for each kind of failure would need new translated strings, whereas "HTTP" plus a number and a date range need no translation. It also keeps the addition to two lines, apart from any wrapping of the error text itself, which suits a toast.

The two new fields are written in `doInBackground` and read in `onPostExecute`, the same pattern `failed` already follows, and `AsyncTask` guarantees that those writes are visible by then. Constructors, execute arguments and the request stay as they are, so the callers need no attention. The branch after the toast that refetches the week or closes the screen is not affected either.

A test should pin down the description for a full hour, for one with a missing end time and for one with null values. It should also check the message with a status of 500, with a status of 200 after a failure, and with none at all, each time confirming that the existing error text comes first. A successful send should still show no toast.

@@ -57,6 +57,10 @@
     HoursFragment fragment;
     // Set when the hour did not reach the server or the server answered with an error status.
     private boolean failed;
+    // The date and times of the hour as they were sent, shown to the user when the send fails.
+    private String sentHour = "";
+    // The status code the server answered with, or 0 as long as there was no answer.
+    private int httpStatus;
 
     /**
      * The context is read from the fragment once, here. Both the progress dialog and the error
@@ -141,6 +145,9 @@
         String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
         url += paramString;
 
+        // Kept before connecting, so that a send that never reaches the server can be named too.
+        sentHour = describeHour(nameValuePairs);
+
         HttpURLConnection conn = null;
         try {
             URL requestUrl = new URL(url);
@@ -155,6 +162,10 @@
 
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
             BufferedReader in;
+
+            // Stored for every answer, not only for errors: a failure after a 2xx status means the
+            // server did respond. Without a connection this throws and the status stays 0.
+            httpStatus = conn.getResponseCode();
 
             // A non-2xx response makes getInputStream throw, so the hour was not saved; the error
             // stream is read instead so the body is still consumed.
@@ -200,6 +211,48 @@
         return null;
     }
 
+    /**
+     * Describes the hour by the date and times in the sent values, for example
+     * "2024-01-05 09:00 - 17:00". The times are left out unless both are known, and the result is
+     * empty when there is nothing to show.
+     */
+    private static String describeHour(List<NameValuePair> nameValuePairs) {
+        String date = "";
+        String startTime = "";
+        String endTime = "";
+
+        for (NameValuePair pair : nameValuePairs) {
+            String value = pair.getValue() == null ? "" : pair.getValue().trim();
+            if ("hrs_date".equals(pair.getName())) {
+                date = value;
+            } else if ("hrs_start_time".equals(pair.getName())) {
+                startTime = value;
+            } else if ("hrs_end_time".equals(pair.getName())) {
+                endTime = value;
+            }
+        }
+
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return date;
+        }
+        return (date + " " + startTime + " - " + endTime).trim();
+    }
+
+    /**
+     * The general error text, followed by the status code if the server answered and, on a second
+     * line, the hour that was being sent.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(context.getString(R.string.msg_error));
+        if (httpStatus > 0) {
+            message.append(" (HTTP ").append(httpStatus).append(")");
+        }
+        if (!sentHour.isEmpty()) {
+            message.append("\n").append(sentHour);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(Hour hour) {
 
@@ -218,7 +271,7 @@
         // A failed send is reported; the edit screen then stays open with the hour, to be sent
         // again, while the week list is refetched either way.
         if (failed) {
-            Toast.makeText(context, R.string.msg_error, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, buildFailureMessage(), Toast.LENGTH_LONG).show();
         }
         if (fragment != null) {
             fragment.refetchCurrentWeek();
